EndpointConfig2 only serves the environments it already knows. For any other environment name, getHost throws IllegalStateException, the algorithm, client id and secret silently become defaults, and the timeout is always 30 seconds. A team running its own test environment therefore cannot use this class.

Let whoever constructs it supply the host, algorithm, client id and secret for additional named environments, optionally with a different client id per brand and a different timeout. A blank host or a timeout that isn't positive should be refused up front. Existing two-argument construction must keep compiling and behaving exactly as today.

The class answers five questions about a network endpoint, and four of the answers depend on the environment name. The set of names it accepts is closed. The comment on getHost says that both of its branches throw IllegalStateException when the name matches none of the expected names, and the comment on getAlgorithm says that its two resolvers return their own default strings in that case. One unknown name therefore gives an exception from one getter and plausible-looking strings from the others.

The cause is that the constructor takes only environmentSource and config. The first supplies a name and a brand, and the second supplies the isValid flag. Neither can carry a host or a secret, so a caller with a new environment has nowhere to put its values. The timeout is even more rigid, because getNetworkTimeoutInSeconds returns the literal 30 and reads neither input.

I want the extra environments to come in as data, keyed by name, through a third constructor parameter called customEnvironments. Each entry is a CustomEnvironment that holds host, algorithm, clientId and secret, plus an optional timeout and optional client ids by brand. Every getter asks findCustomEnvironment first and continues to its present code when the result is null.

The alternative that the code suggests is another branch on the name's hash in each resolver. That would fix one more environment in source, repeat the same branch across several methods, and still need a release for the next environment. Another option is to stop getHost from throwing and return a default host instead. I reject that because a wrong host is harder to notice than an exception, and it still gives the caller no way to say what the right host is.

The four main strings are required in an entry. If each of them were optional, an entry with only a host would combine that host with the default client id and secret of the existing code, which is the half-right configuration I want to avoid. The timeout is different: 30 seconds is a sensible value for any environment, so it becomes DEFAULT_NETWORK_TIMEOUT_IN_SECONDS and serves both as the default in an entry and as the answer when no entry applies.

The client id needs more care, because getClientId branches on brand and not on the validity flag. A single client id per entry would lose that distinction for custom environments. I therefore let an entry carry brandClientIds, a map from Brand to String, and fall back to the entry's clientId when the current brand has no key. An environment that does not separate brands simply leaves the map out.

The algorithm and the host currently follow config.isValid(). I do not carry that split into custom entries. Whoever writes an entry gives one host and one algorithm, and both are returned whatever the flag says. The comment on isFeatureEnabled says that the URL and the host follow the flag, so it has to state that this holds only when no custom environment applies.

Compatibility rests on the constructor. SwitchingProvider3 is Java and builds the object with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. The two existing properties keep their names, their types and @JvmField. CustomEnvironment gets @JvmOverloads as well, so that Java code can leave out the timeout and the brand map.

With no custom environments, findCustomEnvironment returns null before it touches environmentSource. This matters most for getNetworkTimeoutInSeconds, which today does not read the source at all. If the lookup always read the name, a source that fails on reading would start to break the timeout for callers who never asked for the feature. With the early return, a two-argument instance makes the same reads as before in all five getters.

As an example, take the environment name "bench-7" and assume that it matches none of the expected names. Under the present lines getHost throws IllegalStateException, getNetworkTimeoutInSeconds returns 30, and getSecret returns its default. Now suppose that customEnvironments maps "bench-7" to an entry with algorithm "RS256", clientId "client-a" and a timeout of 5. Then getHost returns the entry's host, getAlgorithm returns "RS256", getClientId returns "client-a", getSecret returns the entry's secret, and the timeout is 5. If the source reports "Bench-7" instead, the lookup finds nothing and every getter gives what it gives today, including the exception from getHost.

A custom entry may use a name that the class already knows. In that case the entry wins in all five getters, since each of them does the lookup first. I think this is the right precedence: the caller wrote the entry on purpose, and a mixture of built-in and custom values for one name would be very confusing. When an entry exists but the map is changed afterwards, nothing happens, because both the environment map and the brand map are copied at construction.

Two mistakes are worth refusing when the entry is built. A blank host would only fail later, inside a request, and a timeout of 0 means "no limit" in many HTTP clients, so a zero or negative value is probably never intended. Both fail a require check with IllegalArgumentException. I leave the algorithm, the client id and the secret unchecked, because a local stub may well work with an empty secret. The messages name the field and, for the timeout, its value, and they never include the secret.

One limit remains. When custom environments exist but the current name is not among them, getSecret reads the name once for the lookup and once more in its own code. If the source changed its answer between the two reads, the second name would go through the existing matching even if an entry exists for it. I accept this, because passing the name down would mean changing the signature of every resolver, and the next getter call does a fresh lookup anyway.

Tests should pin down both sides. With two arguments, the timeout stays 30 without any read of the environment, and an unknown name still makes getHost throw. With an entry, all five getters return its values for both states of isValid, a brand listed in brandClientIds gets its own id, and an unlisted brand gets clientId. Further cases should cover a name that differs only in case, a source map that is modified after construction, an entry that omits the timeout and yields 30, and the refusal of a blank host and of the timeouts 0 and -1. The comments on the getters and at the top of the source have to mention custom environments too, since they currently describe the timeout as fixed and every string as decoded.

@@ -6,40 +6,58 @@
  * code-point loop or by a decoder helper. Each resolver switches on the environment name's hash,
  * confirms it by comparing against a decoded candidate name, and otherwise returns a default or,
  * in resolveProductionUrl and resolveFordHost, throws IllegalStateException. No result is stored,
- * so every getter call repeats the decoding and reads the environment again.
+ * so every getter call repeats the decoding and reads the environment again. Custom environments
+ * passed to the constructor are the exception: their values are plain strings, looked up by
+ * environment name and returned without any decoding.
  */
 package app.ui
 
 import com.brilenor.libraries.interfaces.enums.Brand
 
-class EndpointConfig2(@JvmField val environmentSource: AppConfig4, @JvmField val config: ChargeLocationParams) : NetworkConfig3 {
-    /**
-     * Chooses a URL resolver from config.isValid(). Neither resolveFordUrl nor resolveTestUrl
-     * throws for an unknown environment; each returns its own default string instead.
+/**
+ * customEnvironments maps an environment name to the values that the getters return for it. An
+ * entry takes precedence over the resolvers, even for a name that they know. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class EndpointConfig2 @JvmOverloads constructor(
+    @JvmField val environmentSource: AppConfig4,
+    @JvmField val config: ChargeLocationParams,
+    customEnvironments: Map<String, CustomEnvironment> = emptyMap()
+) : NetworkConfig3 {
+    // Copied, so later changes to the caller's map do not reach the getters.
+    private val customEnvironments: Map<String, CustomEnvironment> = customEnvironments.toMap()
+
+    /**
+     * Returns the algorithm of a custom environment if one applies, whatever config.isValid()
+     * says. Otherwise chooses a URL resolver from config.isValid(). Neither resolver throws for an
+     * unknown environment; each returns its own default string instead.
      */
     override fun getAlgorithm(): String {
+        findCustomEnvironment()?.let { return it.algorithm }
         return if (isFeatureEnabled()) resolveFordUrl() else resolveTestUrl()
     }
 
     /**
-     * Fixed at 30 seconds for every environment and brand; unlike the other getters, it reads
-     * neither constructor input.
+     * 30 seconds for every environment and brand, unless a custom environment sets its own
+     * timeout. Without custom environments, it reads neither environmentSource nor config.
      */
     override fun getNetworkTimeoutInSeconds(): Long {
-        return 30
-    }
-
-    /**
-     * Both branches throw IllegalStateException when the environment name matches none of the
-     * expected names, so callers of getHost must handle that exception, unlike callers of
-     * getAlgorithm.
+        return findCustomEnvironment()?.networkTimeoutInSeconds ?: DEFAULT_NETWORK_TIMEOUT_IN_SECONDS
+    }
+
+    /**
+     * A custom environment supplies its host before either branch runs. Otherwise both branches
+     * throw IllegalStateException when the environment name matches none of the expected names, so
+     * callers of getHost must handle that exception, unlike callers of getAlgorithm.
      */
     override fun getHost(): String {
+        findCustomEnvironment()?.let { return it.host }
         return if (isFeatureEnabled()) resolveFordHost() else resolveProductionUrl()
     }
 
     /**
-     * Used by getAlgorithm and getHost, so the URL and the host both follow the same isValid flag;
+     * Used by getAlgorithm and getHost when no custom environment applies, so the URL and the host
+     * of the built-in environments both follow the same isValid flag;
      * it is evaluated again on each call and is not cached.
      */
     private fun isFeatureEnabled(): Boolean {
@@ -47,20 +65,26 @@
     }
 
     /**
-     * Branches on brand rather than on the validity flag, so for one configuration the client id
-     * and the host can come from different resolver families; neither branch throws.
+     * A custom environment supplies the client id of the current brand, or its general client id
+     * when that brand has none of its own. Otherwise this branches on brand rather than on the
+     * validity flag, so for one configuration the client id and the host can come from different
+     * resolver families; neither branch throws.
      */
     override fun getClientId(): String {
+        findCustomEnvironment()?.let { custom ->
+            return custom.brandClientIds[environmentSource.brand] ?: custom.clientId
+        }
         return if (isFordBrand()) resolveSandboxUrl() else resolveDevUrl()
     }
 
     /**
-     * There are three outcomes. For the -1480388560 name, this case returns its own value. For the
-     * other two known names, control falls through to the shared decode after the when. Any failed
-     * name check, and any hash not listed, returns the OffsetStringDecoder default built with
-     * 0x641c.
+     * A custom environment returns its own secret before any name is matched. Otherwise there are
+     * three outcomes. For the -1480388560 name, this case returns its own value. For the other two
+     * known names, control falls through to the shared decode after the when. Any failed name
+     * check, and any hash not listed, returns the OffsetStringDecoder default built with 0x641c.
      */
     override fun getSecret(): String {
+        findCustomEnvironment()?.let { return it.secret }
         val environment = getEnvironment()
         // The environment name is matched by hash first, then against its decoded name
         when (environment.hashCode()) {
@@ -729,11 +753,54 @@
     }
 
     /**
-     * Decides getClientId's branch; any brand other than Brand.FORD takes resolveDevUrl.
+     * Decides between the two resolvers in getClientId; it is not consulted when a custom
+     * environment applies.
      */
     private fun isFordBrand(): Boolean {
         return environmentSource.brand == Brand.FORD
     }
 
-    companion object
+    /**
+     * Returns the custom values for the current environment name, or null when there are none. The
+     * name must match exactly, including case. Without custom environments, this returns before
+     * reading the environment, so the getters make no additional read.
+     */
+    private fun findCustomEnvironment(): CustomEnvironment? {
+        if (customEnvironments.isEmpty()) {
+            return null
+        }
+        return customEnvironments[getEnvironment()]
+    }
+
+    /**
+     * The values of one environment that the resolvers do not know. The four strings are required
+     * together, so that a custom host is never combined with a built-in client id or secret.
+     * brandClientIds is only needed where brands use different client ids; a brand without an entry
+     * gets clientId.
+     */
+    class CustomEnvironment @JvmOverloads constructor(
+        @JvmField val host: String,
+        @JvmField val algorithm: String,
+        @JvmField val clientId: String,
+        @JvmField val secret: String,
+        @JvmField val networkTimeoutInSeconds: Long = DEFAULT_NETWORK_TIMEOUT_IN_SECONDS,
+        brandClientIds: Map<Brand, String> = emptyMap()
+    ) {
+        // Copied for the same reason as the map of environments.
+        @JvmField
+        val brandClientIds: Map<Brand, String> = brandClientIds.toMap()
+
+        init {
+            require(host.isNotBlank()) { "host must not be blank" }
+            // Many HTTP clients read a timeout of 0 as no limit, so 0 is refused as well.
+            require(networkTimeoutInSeconds > 0) {
+                "networkTimeoutInSeconds must be positive, but was $networkTimeoutInSeconds"
+            }
+        }
+    }
+
+    companion object {
+        // Used for every built-in environment and for custom ones that set no timeout.
+        private const val DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L
+    }
 }
